Ad requests made while the Ks SDK is still starting fail at once with a null ad, even when the SDK becomes ready a moment later. This hurts most at cold start, where a splash request can easily come before the SDK is ready.

Feed, full-video, interstitial, reward and splash requests made during startup should wait and then load normally once startup succeeds. They should fail if startup fails, if the activity has gone away, or if the wait exceeds the request's own load timeout. The load then gets its usual timeout. Requests made before or after startup behave as today.

The cause is a gap between two facts in this class. `init` hands `KsAdSDK.init` and `KsAdSDK.start` to `QuateRex.executor`, so it returns before the SDK is ready, and readiness is only announced later through the start callback. Meanwhile each supported show method checks `KsAdSDK.haseInit()` and, if it is false, calls `listener.onLoadResult(null, false)` and returns. The check cannot distinguish an SDK that was never started or failed to start from one that is a few hundred milliseconds from being ready.

Only the last of these cases deserves different treatment. If `init` was never called, or `onFail` has already arrived, nothing is coming that would make the request succeed, so an immediate refusal is the right answer. If startup is in progress, a start callback is expected, and the request can be answered properly when it arrives. The provider therefore has to remember one thing it does not track today, namely whether startup is currently running.

The existing comment above the executor call puts the burden on callers, saying they must wait for `onInitComplete`. I know that `NormalAdProvider` builds this provider for the "ks" name, but whether it holds back show calls until then still has to be checked. Even if it does in some flows, the provider is the place that knows about the SDK's start callback, so waiting here covers every route to the show methods.

I considered blocking inside the show methods until the SDK is ready. That is unacceptable, because they take an activity and are probably called on the main thread, and a blocked main thread could also hold up the start callback. Polling `haseInit()` on a timer is also possible, but the start callback already gives a precise signal for both success and failure. Keeping the requests in a list and settling them from that callback is simpler and reacts sooner.

Each waiting request needs the activity, a way to refuse and a way to run the call again. I keep the last two as lambdas. Refusing is the same `onLoadResult(null, false)` that the listener receives today, and running again simply calls the same show method with the same arguments. That way the ad construction in each method is not duplicated, and a replayed request passes through the same `haseInit()` check as a fresh one. It also means that the splash method, which takes a `SplashListener`, needs no special handling.

The wait must have a limit, because the start callback might never arrive. The option already carries `loadTimeoutMillis`, which is the caller's own statement of how long it will wait for a load, so I use it as the bound on the wait. A fixed constant would be too long for some callers and too short for others. The consequence is that a request that waits and then loads can take up to the wait plus one normal load timeout, since the ad object still receives its full timeout. I accept that, because a load shortened to whatever remains would often fail just after the SDK became ready, and that is close to the behaviour I am trying to remove.

Take a splash option with `loadTimeoutMillis` of 3000, requested 200 ms after startup begins, and suppose `onSuccess` arrives at 800 ms. Today the listener gets a null ad and false at 200 ms, and nothing happens at 800 ms. With the change, the request is queued at 200 ms with a timeout due at 3200 ms. At 800 ms it leaves the queue, the timeout is cancelled, and `showSplash` runs again on the main thread, where `haseInit()` should now be true.

Now suppose the start callback never arrives for the same request. Today the refusal comes at 200 ms. With the change it comes at about 3200 ms, when the timeout task finds the request still in the list and removes it. If `onFail` arrives at 500 ms instead, the refusal is posted at that moment rather than waiting for 3200 ms, so a caller that falls back to another source is not held longer than necessary.

Threading needs care, because I cannot assume which thread the start callback uses. The list and the startup flag are only touched inside `synchronized(pendingRequests)`. Leaving the list is what decides who answers a request: the timeout path answers only if its `remove` returns true, and the completion path takes the whole list at once. One request therefore cannot be both expired and replayed, even if the timeout fires just as the SDK reports success.

There is a smaller race between the `haseInit()` check in a show method and the look at the startup flag. Startup may finish in between, so the request finds the flag already cleared although the SDK is now ready. When a request cannot be queued, I therefore check `haseInit()` once more and run the show call if it is true, and refuse otherwise. A replayed call that still sees false cannot loop, because by then the flag is cleared and the request is refused.

An activity can finish while its request is waiting. Building an ad for a finished or destroyed activity is pointless at best, so the completion step checks `isFinishing` and `isDestroyed` and refuses in that case. The listener still gets its answer. The queue holds a reference to the activity only until startup finishes or the timeout expires, and cancelling the timeout task on completion keeps the handler from holding it any longer.

The order of notifications matters to whoever supplied the `AdnInitCallback`. I clear the startup flag first, then call `onInitComplete` on the same thread as today, and only then post the waiting requests to the main thread in arrival order. A show call made from within `onInitComplete` therefore sees startup as finished and is not queued behind a callback that has already happened.

Several comments stop being true and have to follow. The file header says every show call reports false until `init` has succeeded, the class comment says the provider keeps no state, the executor comment says callers must wait, and the feed method says loading is refused until the SDK has initialised. The banner path needs no wait, because the header already excludes it from the readiness check, so I leave it alone.

Tests should pin down how each waiting request ends: success replays the call, while failure, timeout and a finished activity each give exactly one `onLoadResult(null, false)`. A timeout and a success close together should still produce a single outcome for the wait. A request made before `init` is called, and one made after `onFail`, should both still be refused synchronously while `haseInit()` is false. Two requests queued during startup should be replayed in the order they arrived. All of this needs a controllable main looper and a stand-in for the static SDK calls.

@@ -4,14 +4,19 @@
  * switches and device identifiers from QuateRexConfig to the SDK through a KsCustomController and
  * starts the SDK on QuateRex.executor. Every show method except showBanner first checks
  * KsAdSDK.haseInit(), wraps option.listener so that load success or failure becomes onLoadResult,
- * builds the matching Ks ad object, sets its timeout and load listener, and calls load(). Until
- * init has succeeded, every show call reports false with a null ad.
+ * builds the matching Ks ad object, sets its timeout and load listener, and calls load(). A show
+ * call that arrives while the SDK is still starting is held and run again once the start callback
+ * reports success. It reports false with a null ad if the start fails, if its activity is gone by
+ * then, or if the wait exceeds the option's load timeout. Before init is called and after a failed
+ * start, every show call reports false with a null ad right away.
  */
 package org.nordaren.quaterex.normal.ks
 
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -39,10 +44,36 @@
 import org.nordaren.quaterex.option.SplashAdOption
 
 /**
- * Keeps no state of its own: the constructor values go straight to AdnAdProvider, and each show
- * call builds a new ad object.
+ * The constructor values go straight to AdnAdProvider, and each show call builds a new ad object.
+ * The only state kept here is whether the SDK is still starting and which show calls are waiting
+ * for it.
  */
 internal class KsAdProvider(application: Application, config: QuateRexConfig, app: NormalAdApp) : AdnAdProvider(application, config, app) {
+    /**
+     * A show call that arrived while the SDK was still starting. Whoever takes the request out of
+     * pendingRequests runs either [refuse] or [show], so a request is settled only once.
+     */
+    private inner class PendingRequest(
+        val activity: ComponentActivity,
+        // Reports a null ad and false to the load listener of the show call.
+        val refuse: () -> Unit,
+        // Makes the same show call again with the same arguments.
+        val show: () -> Unit
+    ) {
+        // Kept as a property so that the same Runnable can be posted and later cancelled.
+        val timeoutTask = Runnable { expireRequest(this) }
+    }
+
+    // Runs the wait timeouts and the held show calls on the main thread.
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    // Show calls waiting for the SDK, in order of arrival. The list is also the lock that guards
+    // both itself and initRunning, because the SDK may report its start on any thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // True from the moment the init task is queued until the start callback reports a result.
+    private var initRunning = false
+
     override fun init(callback: AdnInitCallback) {
         // When the SDK is absent, the callback is told false right away and no KsAdSDK call is
         // made.
@@ -127,25 +158,114 @@
         builder.setStartCallback(object : KsInitCallback {
             override fun onSuccess() {
                 QuateRex.logger.d("快手联盟初始化成功，appid = ${app.appId}")
-                callback.onInitComplete(this@KsAdProvider, true)
+                finishInit(callback, true)
             }
 
             // The SDK's error code and message are logged at debug level, and the provider is
             // reported as not ready.
             override fun onFail(p0: Int, p1: String?) {
                 QuateRex.logger.d("快手联盟初始化失败，code = $p0，msg = $p1，appId = ${app.appId}")
-                callback.onInitComplete(this@KsAdProvider, false)
+                finishInit(callback, false)
             }
         })
 
+        // The flag is set before the task is queued, so the start callback can never come first.
+        synchronized(pendingRequests) {
+            initRunning = true
+        }
         // init and then start run on QuateRex.executor. This means init() returns before the SDK
-        // is ready, and callers must wait for onInitComplete.
+        // is ready. Show calls made in the meantime are held by waitForInit until the start
+        // callback arrives.
         QuateRex.executor.execute {
             KsAdSDK.init(application, builder.build())
             KsAdSDK.start()
         }
     }
 
+    /**
+     * Ends the starting phase: reports the result to the callback and then settles every show call
+     * that was waiting for it.
+     */
+    private fun finishInit(callback: AdnInitCallback, success: Boolean) {
+        // Taking the whole list under the lock means that a timeout firing now finds its request
+        // gone and does nothing.
+        val requests = synchronized(pendingRequests) {
+            initRunning = false
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        callback.onInitComplete(this, success)
+        // The start callback may come on any thread, so the requests are settled on the main
+        // thread, in the order in which they arrived.
+        for (request in requests) {
+            initWaitHandler.removeCallbacks(request.timeoutTask)
+            initWaitHandler.post { settleRequest(request, success) }
+        }
+    }
+
+    /**
+     * Runs a held show call again if the SDK has started and the activity is still usable, and
+     * refuses it otherwise.
+     */
+    private fun settleRequest(request: PendingRequest, success: Boolean) {
+        val activity = request.activity
+        if (!success) {
+            request.refuse()
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            QuateRex.logger.w("等待SDK初始化期间Activity已关闭，取消广告请求")
+            request.refuse()
+        } else {
+            request.show()
+        }
+    }
+
+    /**
+     * Refuses a held show call whose wait has run out. A request that is no longer in the list has
+     * already been taken by finishInit and is left alone.
+     */
+    private fun expireRequest(request: PendingRequest) {
+        val stillWaiting = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+        if (stillWaiting) {
+            QuateRex.logger.w("等待SDK初始化超时，取消广告请求")
+            request.refuse()
+        }
+    }
+
+    /**
+     * Called by a show method that found the SDK not initialised. While the SDK is starting, the
+     * call is held for at most [maxWaitMillis]; in any other state it is answered right away.
+     */
+    private fun waitForInit(
+        activity: ComponentActivity,
+        maxWaitMillis: Long,
+        refuse: () -> Unit,
+        show: () -> Unit
+    ) {
+        val request = PendingRequest(activity, refuse, show)
+        // The timeout is posted under the lock, so finishInit always sees it and can cancel it.
+        val queued = synchronized(pendingRequests) {
+            if (initRunning) {
+                pendingRequests.add(request)
+                initWaitHandler.postDelayed(request.timeoutTask, maxWaitMillis)
+            }
+            initRunning
+        }
+        if (queued) {
+            QuateRex.logger.d("SDK正在初始化，广告请求等待初始化完成")
+            return
+        }
+        // The start may have finished between the caller's check and the lock, so the SDK is asked
+        // once more before the call is refused.
+        if (KsAdSDK.haseInit()) {
+            show()
+        } else {
+            refuse()
+        }
+    }
+
     override fun showBanner(
         activity: ComponentActivity,
         container: ViewGroup,
@@ -163,9 +283,16 @@
         option: FeedAdOption,
         listener: AdLoadListener
     ) {
-        // Loading is refused until the SDK says it has initialised.
+        // Nothing is loaded until the SDK says it has initialised. If it is still starting, this
+        // same call is made again afterwards; the ad then gets its full load timeout, whatever
+        // time was spent waiting.
         if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+            waitForInit(
+                activity,
+                option.loadTimeoutMillis.toLong(),
+                refuse = { listener.onLoadResult(null, false) },
+                show = { showFeed(activity, container, option, listener) }
+            )
             return
         }
         val userAdListener = option.listener
@@ -196,7 +323,12 @@
         listener: AdLoadListener
     ) {
         if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+            waitForInit(
+                activity,
+                option.loadTimeoutMillis.toLong(),
+                refuse = { listener.onLoadResult(null, false) },
+                show = { showFullVideo(activity, option, listener) }
+            )
             return
         }
         val userAdListener = option.listener
@@ -224,7 +356,12 @@
         listener: AdLoadListener
     ) {
         if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+            waitForInit(
+                activity,
+                option.loadTimeoutMillis.toLong(),
+                refuse = { listener.onLoadResult(null, false) },
+                show = { showInterstitial(activity, option, listener) }
+            )
             return
         }
         val userAdListener = option.listener
@@ -251,7 +388,12 @@
         listener: AdLoadListener
     ) {
         if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+            waitForInit(
+                activity,
+                option.loadTimeoutMillis.toLong(),
+                refuse = { listener.onLoadResult(null, false) },
+                show = { showReward(activity, option, listener) }
+            )
             return
         }
         val userAdListener = option.listener
@@ -279,8 +421,15 @@
         option: SplashAdOption,
         listener: SplashListener
     ) {
+        // A splash is usually the first ad after a cold start, so it is the format most likely to
+        // arrive while the SDK is still starting.
         if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+            waitForInit(
+                activity,
+                option.loadTimeoutMillis.toLong(),
+                refuse = { listener.onLoadResult(null, false) },
+                show = { showSplash(activity, container, option, listener) }
+            )
             return
         }
         val userAdListener = option.listener
